The photo search test covers only the happy path, as one long method. Nothing checks what the camera screen does when the user backs out of the album without choosing a picture. That is a common real path, and a results list appearing there would go unnoticed.

When the results fragment is missing, the test fails with a bare NullPointerException instead of saying what went wrong. Each run also leaves a temp picture behind.

I want a second case for a cancelled album, built on the same setup. A missing results screen should fail with a clear reason.

The single test method does everything in sequence. It logs in through Backend.loginActive and grants the camera and storage permissions. It builds MainActivity, taps iv_discern and waits for a started activity, then builds CameraActivity from that intent. It taps tv_album, copies a test picture into a temp file and answers the album request with RESULT_OK and a file:// uri. It then loops over the fragment manager to find the last SearchGoodsFragment2, and reads the adapter of its recyclerView.

Every step is inline, so any further scenario would have to copy about thirty lines of setup. As a result, only one scenario exists.

The missing scenario I care about most is the cancelled album. A real picker answers with RESULT_CANCELED and no data when the user backs out. The camera screen should then start no search. Nothing pins that down today. The goods fragment probably appears only once a photo has been received, so after a cancel its absence is the observable outcome.

Only SearchGoodsFragment2 shows the results, and a search with no photo would probably be a bug. So the check is that no such fragment is present. I phrase it as "no search started" rather than guessing at any toast or dialog the camera screen might show.

The second weakness is in the existing case. The loop leaves goods null when no SearchGoodsFragment2 exists, and goods.getView() then throws a NullPointerException. The comment admits this ("the lookup of its view fails"). A reader of the failure learns nothing about why. An assertNotNull with a message turns that into "a picked photo should show the goods results". This is a sharper check, not a looser one, and the row-count and product-id asserts stay exactly as they are.

I split the method into four private helpers that keep today's behaviour.

openCamera does the login, the permission grant, the tap and the wait, and returns the built CameraActivity. It declares throws Exception because Backend.waitFor may throw a checked exception.

photoOf copies a classpath resource into a temp file with REPLACE_EXISTING, for the same reason as before. It also marks the file deleteOnExit so runs stop accumulating files. It uses getClass().getResourceAsStream, so it stays an instance method.

pickFromAlbum taps the album, takes the request intent from getNextStartedActivityForResult and calls receiveResult with the given result code.

goodsFragment keeps the "last one wins" loop and returns null when there is none.

The existing comments move with the code they explain. The comment about goods staying null is reworded, because the new assertNotNull is what now makes a missing fragment fail.

I considered passing an empty Intent on cancel instead of null. A real picker that is backed out of delivers null data, so null is the more faithful reply. pickFromAlbum builds the reply only when a photo is given: a null photo becomes a null reply, and a non-null photo becomes an Intent with that file's uri, exactly as before. The happy path still sends RESULT_OK with new Intent().setData(Uri.fromFile(photo)), the same intent shape as today.

Tracing two inputs makes the difference concrete.

Under the present lines, suppose the camera screen never adds the results fragment after an OK reply with good1.png. The loop ends with goods null, and the next line throws NullPointerException from goods.getView(). Under the new lines, the same situation fails at assertNotNull with "a picked photo should show the goods results". When the fragment is present, both versions wait until the adapter is non-empty and then require one row with productId "g1".

For the cancel case, the new test calls pickFromAlbum with RESULT_CANCELED and a null photo, so receiveResult gets a null data intent. goodsFragment then scans the fragments. If none is a SearchGoodsFragment2 it returns null and assertNull passes. If the camera screen wrongly starts a search anyway, the test fails with "a cancelled album should start no search".

Each test runs in a fresh Robolectric application, so the permission grant and activity construction in openCamera repeat cleanly per test. Backend's login state is probably static or reset by Backend itself. The original test already relies on calling loginActive before anything is built, and both tests still do so first.

The imports need assertNotNull and assertNull. Fragment remains in use by the helper loop, and nothing else is imported newly.

@@ -8,6 +8,8 @@
 package com.calverio.mall.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,34 @@
 
     @Test
     public void photoOfAGoodListsThatGood() throws Exception {
+        CameraActivity camera = openCamera();
+
+        // The album, as the camera's file:// output needs a media provider Robolectric lacks.
+        pickFromAlbum(camera, Activity.RESULT_OK, photoOf("/pictures/good1.png"));
+
+        // The results live in a SearchGoodsFragment2. A missing one fails here with that reason
+        // rather than on the lookup of its view.
+        SearchGoodsFragment2 goods = goodsFragment(camera);
+        assertNotNull("a picked photo should show the goods results", goods);
+        RecyclerView list = goods.getView().findViewById(R.id.recyclerView);
+        FairGoodsAdapter2 adapter = (FairGoodsAdapter2) list.getAdapter();
+        // The wait ends at the first non-empty result. The asserts then require exactly one row,
+        // product g1.
+        Backend.waitFor(() -> adapter.getData().size() > 0);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("g1", adapter.getData().get(0).getProductId());
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoSearch() throws Exception {
+        CameraActivity camera = openCamera();
+        // Backing out of a picker answers the request as cancelled and with no data at all.
+        pickFromAlbum(camera, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled album should start no search", goodsFragment(camera));
+    }
+
+    /** Logs in, taps the home discern icon and builds the camera screen that tap started. */
+    private static CameraActivity openCamera() throws Exception {
         // The user is logged in before any screen is built, so the home screen starts with that
         // session in place.
         Backend.loginActive("13908000008");
@@ -55,34 +85,38 @@
         Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Building the camera screen from the started intent hands it whatever extras the home
         // screen put there.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
-        // The album, as the camera's file:// output needs a media provider Robolectric lacks.
+    /** Copies a test picture to a temp file that is removed when the run ends. */
+    private File photoOf(String resource) throws Exception {
+        File photo = File.createTempFile("roses", ".png");
+        photo.deleteOnExit();
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
+            // createTempFile already made an empty file at this path. Without REPLACE_EXISTING,
+            // Files.copy would throw FileAlreadyExistsException.
+            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return photo;
+    }
+
+    /** Taps the album and answers its request with the photo, or with no data if it is null. */
+    private static void pickFromAlbum(CameraActivity camera, int resultCode, File photo) {
         camera.findViewById(R.id.tv_album).performClick();
         // The album is started for a result. Its intent is kept because receiveResult matches the
         // reply to that request.
         Intent album = shadowOf(camera).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("roses", ".png");
-        try (InputStream in = getClass().getResourceAsStream("/pictures/good1.png")) {
-            // createTempFile already made an empty file at this path. Without REPLACE_EXISTING,
-            // Files.copy would throw FileAlreadyExistsException.
-            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // This answers the album request with the temp copy, as a picker would.
-        shadowOf(camera).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // This answers the album request with the photo's file uri, as a picker would.
+        Intent reply = photo == null ? null : new Intent().setData(Uri.fromFile(photo));
+        shadowOf(camera).receiveResult(album, resultCode, reply);
+    }
 
-        // Of the fragments found, the last SearchGoodsFragment2 wins. If there is none, goods
-        // stays null and the lookup of its view fails.
+    /** Of the fragments found, the last SearchGoodsFragment2 wins; null if there is none. */
+    private static SearchGoodsFragment2 goodsFragment(CameraActivity camera) {
         SearchGoodsFragment2 goods = null;
         for (Fragment f : camera.getSupportFragmentManager().getFragments()) {
             if (f instanceof SearchGoodsFragment2) goods = (SearchGoodsFragment2) f;
         }
-        RecyclerView list = goods.getView().findViewById(R.id.recyclerView);
-        FairGoodsAdapter2 adapter = (FairGoodsAdapter2) list.getAdapter();
-        // The wait ends at the first non-empty result. The asserts then require exactly one row,
-        // product g1.
-        Backend.waitFor(() -> adapter.getData().size() > 0);
-        assertEquals(1, adapter.getData().size());
-        assertEquals("g1", adapter.getData().get(0).getProductId());
+        return goods;
     }
 }
